The condition picker only tells its caller about a confirmed choice. When the user taps the close button or backs out, the caller gets no signal, so it cannot tell a deliberate "no change" from a popup that is still open.

Confirming can also crash. If the wheel was filled with an empty list, or its selected index falls outside the list, reading the chosen string throws.

Every close of the picker should end in exactly one outcome. Either the chosen string reaches the item listener, or a caller who asks for it is told that the pick was cancelled. Confirming with nothing valid to choose should count as a cancellation, not a crash.

Today the popup has a single callback, `OnItemClickListener.onItemClick`, and only the confirm button reaches it. `onClick` first calls `dismiss()` for both buttons. Then, in the confirm branch only, it reads `mContentLv.getSelectedItem()` and passes `mContentList.get(index)` to the listener. The close button falls into `default` and does nothing more.

The popup's `OnDismissListener` only restores the activity alpha with `backgroundAlpha(1f)`. It runs for every close, whatever the reason, and tells nobody anything. The window is focusable and has a background drawable, so the back key probably closes it too. That is another close that is not reported at all.

The second weakness is in the confirm branch. `mContentList.get(index)` trusts the wheel's index completely. If `setData` was given an empty list, `get` throws `IndexOutOfBoundsException`. If `setData` was never called, `mContentList` is null and the call throws a `NullPointerException`.

The `setData` comment also says that a `selectedStr` missing from the list sends -1 into `setInitPosition` unchanged. What the wheel then reports from `getSelectedItem()` depends on `LoopView`, which still has to be checked. If it can hand back -1 or anything past the end, confirming crashes the same way.

These two weaknesses share one cause. The class has no notion of "this close produced no value". I want every close to resolve to exactly one outcome. Either a string goes to `onItemClick`, or a new cancel callback fires.

The place where every close passes through is the dismiss listener. So the cancel report belongs there rather than in the close-button branch. That covers the close button, the back key and anything else that calls `mWindow.dismiss()`.

The catch is that confirming also goes through the dismiss listener, because `onClick` calls `dismiss()`. The listener needs to know whether a value is about to be reported. I will keep a boolean `mConfirmed` field. The confirm branch sets it just before calling `dismiss()`, and only when it has a valid string in hand. `onDismiss` reads the flag, clears it, and calls `mCancelListener.onCancel()` when it was not set.

`PopupWindow.dismiss()` invokes its dismiss listener synchronously, so the flag is read within the same click. `show` also clears the flag. This covers the case where `dismiss()` skipped the window because the activity was finishing, which leaves no stale `true` behind for a later showing.

I considered reporting the cancel directly from the `default` branch of `onClick`. That would miss the back key and would need a second path for the empty-list confirm.

I also considered adding an `onCancel` method to `OnItemClickListener`. But the adapter implements that interface with anonymous classes that only override `onItemClick`. Adding a method would break them. A separate `OnCancelListener` interface with its own setter leaves every current caller compiling and behaving as before. Callers that never set it see no difference except that confirm no longer crashes.

Reading the selected string moves into a small private helper, `resolveSelectedItem`. It returns null when `mContentList` is null or empty, or when the wheel's index is below 0 or not below `mContentList.size()`. Otherwise it returns the element at that index.

The confirm branch resolves the string before closing. If the result is null, it dismisses without setting `mConfirmed`, so the close becomes a cancellation. If there is a string, it sets the flag, dismisses, and then hands the string to `mLisntener` when one is set. The report still comes after the popup has closed, as today.

One small difference: with no item listener set, a valid confirm still counts as confirmed, so no cancel fires. The user did make a choice, and nobody was listening for it.

I leave `setData` alone. Its -1 behaviour is documented and belongs to the wheel. The confirm path now copes with whatever index comes back, so a value missing from the list can no longer crash. I also mend the header comment to describe the cancel report, and the comment in `dismiss()` to say that a skipped dismiss reports nothing.

Here is an example with data ["A", "B", "C"] and selectedStr "B". The wheel starts at 1. The user spins to 2 and confirms. Today `onItemClick("C")` fires. Afterwards the same call fires, the flag is set, and `onCancel` does not fire. If the user presses close instead, nothing is reported today, while afterwards `onCancel` fires once and `onItemClick` does not.

With an empty list and an item listener set, confirm today throws from `mContentList.get`. Afterwards the helper returns null, the popup closes, and `onCancel` fires.

A test should pin down four things. A valid confirm produces exactly one `onItemClick` and no `onCancel`. The close button and a programmatic `dismiss()` each produce exactly one `onCancel`. Confirm on an empty list produces `onCancel` and no exception. A show, confirm, then show, close sequence reports a cancel for the second showing, which proves the flag does not leak from one showing to the next.

@@ -3,7 +3,9 @@
  * while it is open, and reports the chosen string to a listener. Callers fill the wheel with
  * setData before show, because the confirm handler reads the selected index back from that same
  * list. show sets the activity window alpha to 0.7, and the popup's dismiss listener sets it back
- * to 1 whenever the popup closes.
+ * to 1 whenever the popup closes. Every close ends in exactly one outcome: either the confirm
+ * button reports a valid string to the item listener, or the close is reported to the cancel
+ * listener (close button, back key, or a confirm press with nothing valid to choose).
  */
 package com.evrorio.bxddbroker.main.productcompare;
 
@@ -38,6 +40,14 @@
 
 	private List<String> mContentList;
 
+	private OnCancelListener mCancelListener;
+
+	/**
+	 * Set by the confirm button just before it closes the popup with a valid value, so the dismiss
+	 * listener can tell a confirmed close from a cancelled one.
+	 */
+	private boolean mConfirmed;
+
 	public ProductConditionWindow(Activity activity){
 		mActivity = activity;
 		mView = LayoutInflater.from(mActivity).inflate(R.layout.product_condition_window,null);
@@ -52,6 +62,12 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				// A close that did not come from a confirmed choice is reported as a cancellation.
+				boolean confirmed = mConfirmed;
+				mConfirmed = false;
+				if (!confirmed && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
 			}
 		});
 
@@ -73,6 +89,8 @@
 
 	public void show(View view) {
 		if (mWindow != null) {
+			// Each showing starts unconfirmed, even if an earlier dismiss was skipped.
+			mConfirmed = false;
 			backgroundAlpha(0.7f);
 			mWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
@@ -93,7 +111,8 @@
 
 	public void dismiss() {
 		// Dismiss is skipped while the activity is finishing, so it never touches a window that is
-		// being torn down.
+		// being torn down. In that case the dismiss listener does not run, so neither a value nor a
+		// cancellation is reported.
 		if (mWindow != null && mWindow.isShowing() && !mActivity.isFinishing()) {
 			mWindow.dismiss();
 		}
@@ -108,24 +127,57 @@
 		void onItemClick(String item);
 	}
 
+	/**
+	 * Called when the popup closes without a value being reported: the close button, the back key,
+	 * or a confirm press while there is nothing valid to choose from.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons close the popup first, and only the confirm button goes on to report a
-		// value.
-		dismiss();
+		// Both buttons close the popup. Only the confirm button, and only with a valid selection,
+		// goes on to report a value; every other close is reported as a cancellation by the dismiss
+		// listener.
 		switch (v.getId()) {
 			case R.id.product_condition_compelete_tv:
+				String item = resolveSelectedItem();
+				if (item == null) {
+					// Nothing can be reported, so this close counts as a cancellation.
+					dismiss();
+					return;
+				}
+				mConfirmed = true;
+				dismiss();
 				if(mLisntener == null){
 					return;
 				}
-				// The wheel's selected index is looked up in mContentList, which is the list given
-				// to setData.
-				int index = mContentLv.getSelectedItem();
-				String item = mContentList.get(index);
 				mLisntener.onItemClick(item);
 				break;
 			default:
+				dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Looks up the wheel's selected index in mContentList, which is the list given to setData.
+	 * @return the selected string, or null when the list is missing or empty, or the index lies
+	 * outside it
+	 */
+	private String resolveSelectedItem() {
+		if (mContentList == null || mContentList.isEmpty()) {
+			return null;
+		}
+		int index = mContentLv.getSelectedItem();
+		if (index < 0 || index >= mContentList.size()) {
+			return null;
+		}
+		return mContentList.get(index);
+	}
 }
